Only one row of the quote list is checked when it is tapped: a middle row, which must start the reader with that row's page and text. Nothing checks the two ends of the list, where an off-by-one in the 1-based page is most likely. Nothing checks that a tap starts just one activity either. I want the tap behaviour pinned for the first row (page 1) and the last row (page 280) as well as the middle one. Each tap should start exactly one reader that shows the row's text. A slip at either end should then fail a test.

Today `tapOnRowOpensReaderAtItsPosition` launches the activity and brings row 59 into view through the `row` helper. It clicks that row and takes the next started activity from the shadow. It checks that this intent targets `PdfActivity`, that the `"halaman"` extra is 60 and that `"judul"` equals the row's text. It then builds a `PdfActivity` from the intent and checks that `R.id.textView1` shows the same text. That is a good check, but it covers exactly one position, and a middle one at that.

The page number is 1-based, so the mapping is position plus one. Position 59 giving 60 agrees with that, but it would equally agree with a lookup that breaks only at the ends. Examples are a page computed from a separate array that is one entry short, or a clamp that stops below the last page. Under the present lines, tapping position 0 or position 279 is never exercised, so a page of 0 for the first row or a wrong page for the last row would pass unnoticed. The first and last rows are the ones a user is most likely to open, so the ends are worth pinning.

A second gap is how many activities a tap starts. The test reads the first started intent and ignores anything after it. A click handler that started the reader twice, for example through a listener attached on both the holder and its item view, would still pass. Asserting that the shadow has nothing more to hand out after the first intent closes that gap. It is a stricter check, not a looser one.

The order of checks is fixed by the current test and I keep it: class name, page, title, then the reader's text view. It makes sense to move that sequence into one private helper that takes a position and does the launch, scroll, click and every assertion. The three tests then each call it with one position: 0, 59 and the last one. The existing test keeps its name and still covers 59 with the same expectations, so nothing it checked today is dropped.

I considered writing three copies of the test body instead. They would drift apart the first time someone sharpens one of them. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and switching runners would touch the other tests for no gain. A plain helper fits the existing style, which already has small static helpers such as `launch`, `row` and `text`.

The list size shows up twice in a way that matters here: the `280` item count and the `279` used to reach the last row. The new last-row tap needs that same index. Rather than spreading a third copy of the literal, I introduce a class constant for the number of quotes. The list test then uses it for the count and for the last position, and the new last-row test uses it as well. The values stay 280 and 279, so the list test checks the same things as before.

The `row` helper can return null if the holder is still missing after its scroll and layout. Today the test would then fail with a NullPointerException on `row.itemView`, which says little. In the helper I assert that the holder is not null and name the position in the message. I do the same for the started intent, which the present test would also dereference blindly. The two null checks need `assertNotNull` and the check for a second activity needs `assertNull`, so the static imports grow by those two, in alphabetical order among the existing ones.

Position 0 deserves a thought. The list test reads position 0 straight from `findViewHolderForAdapterPosition` because the first rows are laid out at launch. Going through `row` for position 0 is still fine: scrolling to 0 on a fresh list changes nothing, and the forced measure and layout at 480x800 only ensures the holder exists. The last position works the same way as in the list test, which already reaches 279 through `row`.

Worked through with values, the helper at position 0 expects a `"halaman"` of 1, and at position 279 it expects 280. The `"judul"` and the reader's `textView1` must both equal the row's own text. For row 0 that is the quote the list test already pins, beginning with a space and a curly quote, and for the last row it begins "Lebih baik memilih orang yang mencintai kita". For position 59 the helper expects 60, exactly as now. In every case, asking the shadow for another started activity must return null.

The back-press test and its counter logic are a separate concern and stay exactly as they are. Each tap test launches its own activity through `launch`, so no state is shared between the three positions. The header comment at the top of the class describes what the tests check. I extend it to say that the tap is checked at the first, a middle and the last row and must start the reader exactly once, so it stays true.

One assumption I rely on, and one that still has to hold when the tests run, is that `PdfActivity` can be set up with page 1 and page 280 as it can with page 60. The list has exactly 280 rows and the click handler hands out position plus one, so those pages should be valid. If the reader rejected either end, that would be precisely the kind of defect these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. The tests check that the list holds 280 quotes in order,
- * that a tapped row sends PdfActivity a 1-based page and that row's text, and that back presses
+ * that a tapped row, be it the first, one in the middle or the last, starts PdfActivity exactly
+ * once with a 1-based page and that row's text, and that back presses
  * count down a stored counter before an ad load ends the activity. Each launch builds a fresh
  * activity, and the default SharedPreferences carry the counter between launches within a test.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Number of quotes the list is expected to hold, one reader page each. */
+    private static final int QUOTES = 280;
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -47,31 +53,53 @@
         return ((TextView) row.itemView.findViewById(R.id.menu_item_text)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position on a fresh activity and checks that exactly one activity
+     * is started: a PdfActivity whose page is position + 1 and whose title is that row's text,
+     * which the reader then shows.
+     */
+    private static void assertTapOpensReader(int position) {
+        MainActivity activity = launch();
+        RecyclerView.ViewHolder row = row(activity.findViewById(R.id.recycler_view), position);
+        assertNotNull("no holder at " + position, row);
+        row.itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + position, intent);
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position + 1, intent.getIntExtra("halaman", 0));
+        assertEquals(text(row), intent.getStringExtra("judul"));
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        assertEquals(text(row), ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
+    }
+
     @Test
     public void listShowsAllQuotesInOrder() {
         RecyclerView list = launch().findViewById(R.id.recycler_view);
-        assertEquals(280, list.getAdapter().getItemCount());
+        assertEquals(QUOTES, list.getAdapter().getItemCount());
         // More than one child proves the list was laid out, so positions 0 and 1 already have
         // holders without calling row.
         assertTrue(list.getChildCount() > 1);
         assertEquals(" \u201cCinta adalah puisi indra\u201c", text(list.findViewHolderForAdapterPosition(0)));
         assertEquals("\u201cKarena kalimat kata kata romantis bukanlah sebuah perasaan cinta\u201c",
                 text(list.findViewHolderForAdapterPosition(1)));
-        assertTrue(text(row(list, 279)).startsWith("Lebih baik memilih orang yang mencintai kita"));
+        assertTrue(text(row(list, QUOTES - 1)).startsWith("Lebih baik memilih orang yang mencintai kita"));
     }
 
     @Test
     public void tapOnRowOpensReaderAtItsPosition() {
-        MainActivity activity = launch();
-        RecyclerView.ViewHolder row = row(activity.findViewById(R.id.recycler_view), 59);
-        row.itemView.performClick();
+        assertTapOpensReader(59);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(60, intent.getIntExtra("halaman", 0));
-        assertEquals(text(row), intent.getStringExtra("judul"));
-        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-        assertEquals(text(row), ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
+    @Test
+    public void tapOnFirstRowOpensReaderAtPageOne() {
+        assertTapOpensReader(0);
+    }
+
+    @Test
+    public void tapOnLastRowOpensReaderAtLastPage() {
+        assertTapOpensReader(QUOTES - 1);
     }
 
     @Test
